Each posting in the list shows its use date only as a bare date such as 2024-5-6, so someone looking for a load or a truck has to work out whether that means today or later. Screens should be able to opt in to having 今天, 明天 or 后天 placed after the date when it falls on one of those days. The date itself must stay on the row, and a date that is further away, past or unreadable should look as it does now. Screens that don't opt in must look the same as today.

The second text row of each posting comes from `getUsetime()`. The present code turns slashes into dashes, splits on a space and keeps the first piece, so the time of day is dropped and a plain date remains. Nothing relates that date to the current day. For freight, how soon a truck or load is needed is probably the first thing a reader wants to know, and at the moment they have to compare every row with a calendar in their head.

The need is therefore for a little more text on that one row. I keep the date and append the day name after a space instead of replacing the date. The name is a hint, and a driver agreeing a pickup still wants the actual date in front of them. It also means that if the device clock is wrong, the row still carries the true date and only the hint misleads.

I make this an option that starts switched off. The screens that build this adapter pass a context and a list of entities, and they should keep getting exactly the rows they get now. A setter, `setShowDayNames`, leaves the two-argument constructor alone and can be called at any time. When the value really changes it calls `notifyDataSetChanged()`, so a list already on display redraws its rows; when the value is the same it returns at once and causes no needless redraw.

Filtering or regrouping the postings by day would be another way to bring out urgent ones, but it would change which entity sits at which position. The screens look up the tapped entity through `getItem` with the list position minus one, so shifting positions underneath them is a poor trade for a display hint. Changing only the row text keeps positions out of it altogether.

To recognise the day I parse the trimmed text with the pattern `yyyy-M-d`, which accepts both 5 and 05 for the month. I then format the parsed date back and compare it with the current day formatted the same way, stepping forward one day at a time for the three names. Comparing formatted days avoids dividing milliseconds by the length of a day, which goes wrong when a day is 23 or 25 hours long. Stepping with `Calendar.add` also handles month and year ends without any arithmetic of my own.

Take a use time of "2024/5/6 08:30" seen on 6 May 2024. The present lines show "2024-5-6". With the option on, the new lines show "2024-5-6 今天"; with it off they still show "2024-5-6". A use time of "2024/05/07 09:00" on the same day shows "2024-05-07" now and would read "2024-05-07 明天", with the zero padding kept because I append to the original text and not to the reformatted one.

The field is text, so I can't assume that it always holds a date in that order. The format is set to be non-lenient, so something like "2024-2-30" is refused instead of silently rolling into March. When parsing fails, the helper hands back the text it was given, so a free-form value or an empty string appears just as it does today. A two-digit year parses as a year in the first century, matches none of the three days, and so also stays plain. It still has to be checked that the server sends year, month and day in that order; if it does not, the likely result is a missing hint and not a wrong one.

Past dates get no mark. It is tempting to label them as expired, but whether a posting with an earlier use date is really dead is a business question that these lines don't answer. The three names only state a fact about the calendar, which is as far as this row should go.

Recycled rows need no special care. The second row's text is set on every bind, whichever branch is taken, so a view that carried 今天 for one posting is overwritten when it is reused for another. The one limit is midnight: a row left on screen across it keeps its old name until it is bound again. I accept that, because scrolling or any refresh corrects it, and a timer would be far too much machinery for a hint.

The current moment goes into the helper as an argument instead of being read inside it, so the day logic can be checked against a fixed date. The format uses a fixed locale so that the digits it writes for both sides of the comparison are plain ones, and both sides use the same format object and therefore the same time zone. `SimpleDateFormat` is not safe across threads, but rows are bound on the main thread, so one instance per adapter is fine.

A test should fix the moment at 28 February 2024 and check that "2024-2-28" gains 今天, "2024-2-29" gains 明天 and "2024-3-1" gains 后天, while "2024-3-2" and "2024-2-27" come back untouched. It should also cover "2024-2-30", an empty string and some ordinary words, all returned as they are. At the row level, one case with the option never set should pin the plain date, which is the promise that matters most to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Lists freight or truck postings, each with an image and three text lines. getView builds a route
  * line and a date line. It then builds a detail line whose field order depends on whether the
- * entity's type equals the goods-source value.
+ * entity's type equals the goods-source value. The date line can optionally name the day when it is
+ * today or one of the two days after it.
  */
 package com.prisatix.car.adapter;
 
@@ -17,16 +18,40 @@
 import com.prisatix.car.statics.StaticData;
 import com.prisatix.yichekecar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeekCargoAdapter extends BaseAdapter {
 	private Context context;
+	// Names for today and the days after it, in order.
+	private static final String[] DAY_NAMES = { "今天", "明天", "后天" };
+
 	private ArrayList<SeekCarEntity> data;
+	// Reads the date line's text, with or without leading zeros in month and day.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+	private boolean showDayNames = false;
 
 	public SeekCargoAdapter(Context context, ArrayList<SeekCarEntity> data) {
 		super();
 		this.context = context;
 		this.data = data;
+		// Impossible dates such as 2024-2-30 must fail to parse, not roll into the next month.
+		dayFormat.setLenient(false);
+	}
+
+	/**
+	 * Chooses whether the date line names the day (今天, 明天, 后天) after a near date. Off by default.
+	 */
+	public void setShowDayNames(boolean showDayNames) {
+		if (this.showDayNames == showDayNames) {
+			return;
+		}
+		this.showDayNames = showDayNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +96,12 @@
 		// long dash.
 		holder.holderonerow.setText(seekCarEntity.getSetout().replace("_", "")+ "——"+ seekCarEntity.getDestination().replace("_", ""));
 		// Slashes become dashes and only the part before the first space is kept, so "a/b/c hh:mm"
-		// shows as "a-b-c".
-		holder.holdertworow.setText(seekCarEntity.getUsetime().replace("/", "-").split(" ")[0]);
+		// shows as "a-b-c". With day names on, a near date is followed by its name.
+		String day = seekCarEntity.getUsetime().replace("/", "-").split(" ")[0];
+		if (showDayNames) {
+			day = appendDayName(day, new Date());
+		}
+		holder.holdertworow.setText(day);
 		
 		/* 如果是货源的话 */
 		if("货源".equals(seekCarEntity.getType())){
@@ -89,6 +118,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date text followed by its day name, counted from now. Text that is not a date, or
+	 * a date outside the named days, is returned as it is.
+	 */
+	String appendDayName(String day, Date now) {
+		String wanted;
+		try {
+			// Formatting the parsed date again drops leading zeros, so equal days compare equal.
+			wanted = dayFormat.format(dayFormat.parse(day));
+		} catch (ParseException e) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		for (String name : DAY_NAMES) {
+			if (wanted.equals(dayFormat.format(calendar.getTime()))) {
+				return day + " " + name;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
 	class ViewHolder {
 		TextView holderonerow;
 		TextView holdertworow;
